When the player walks towards the edge of the visible area, `adjustOffset` checks the bound first and then always moves a full `frameSize`. If the screen offset is not a whole number of steps away from the bound, the last step carries it past the edge. For example, `screenY` 2 with `minY` 0 and `frameSize` 4 ends at -2. The player's map position moves by the same overshooting amount.

Movement should stop exactly at the bound, with the position moving no further than the screen offset. That way the sprite never runs off the view edge.

`adjustOffset` handles each of the four directions the same way. It compares the screen offset with one bound (`minY` for up, `maxX` for right, `maxY` for down, `minX` for left). If the bound has not been reached, it shifts the offset by `frameSize` and calls `moveStep(dir)`. `moveStep` then advances `frameIndex` and moves `x` or `y` by `frameSize` too. The comparison only asks whether the bound has been reached, not whether a full step still fits.

So the comment above the method is right that the value can pass the bound by anything less than `frameSize`. That is a defect, not a feature. The bounds the engine passes in are 0 and the view width and height, so an overshoot puts the player's screen offset outside the view.

Take `screenX` 318, `maxX` 320 and `frameSize` 4. Today the guard 318 < 320 passes, `screenX` becomes 322 and `x` grows by 4. The same happens upwards: `screenY` 2, `minY` 0 gives -2 and `y` shrinks by 4. The next call is blocked, but the offset has already left the range.

The fix I want is to cut the last step short to the remaining distance. Up uses `screenY - minY`, right uses `maxX - screenX`, down uses `maxY - screenY` and left uses `screenX - minX`, each capped at `frameSize` with `Math.min`. The guard already ensures this distance is positive, so the step is never zero or negative. `Math` is already used for `abs` elsewhere in the program, so `min` is available on this platform.

The position must move by exactly the same shortened amount, or `x`/`y` and `screenX`/`screenY` drift apart. That is why I don't simply clamp the offset after the full step: `moveStep` would still have moved the position by the full `frameSize`.

I also rule out tightening the guard to "only step if a whole `frameSize` still fits". That stops the sprite short of the edge whenever the start is misaligned, leaving a gap of up to `frameSize` - 1 pixels that can never be crossed.

To move the position by a given amount, I split `moveStep`. The frame advance and the four-way position change move into a new `moveBy(dir, step)`, which uses `step` instead of `frameSize`. `moveStep(dir)` keeps its signature and simply calls `moveBy(dir, frameSize)`, so anything calling it today sees no difference. `adjustOffset` calls `moveBy` with the shortened step. The frame-wrap comment moves along with the code it describes. The javadoc on `adjustOffset` no longer fits once the overshoot is gone, so it has to describe the new ending: `screenY` 2, `minY` 0, `frameSize` 4 ends at 0 after a 2-pixel step.

With the new lines, the examples become:
- 318 towards 320: the step is `min(4, 2)` = 2, so `screenX` ends at 320 and `x` grows by 2. A further call fails 320 < 320 and moves nothing, including `frameIndex`.
- Up from 2 with `minY` 0: `screenY` 0, and `y` shrinks by 2.
- When the offset is a whole number of steps from the bound, e.g. 316 towards 320, every step is still a full 4, so aligned movement behaves exactly as before.

If an offset is already outside its range, the existing guard still blocks the step, as it does now. The walk frame still advances once on a shortened step; that is one real movement, so an animation tick is appropriate.

A test should pin down:
- The misaligned cases in all four directions, checking both the offset and `x`/`y` after the short step.
- That a call at the bound changes neither the offset, the position nor `frameIndex`.
- That `moveStep` alone still moves by `frameSize`.

@@ -146,49 +146,63 @@
     }
 
     /**
-     * Each direction steps only while its bound is not yet reached, and the check comes before the
-     * step, so the value can pass the bound by less than frameSize: screenY 2, minY 0 and
-     * frameSize 4 end at -2.
+     * Each direction steps only while its bound is not yet reached, and a step never carries the
+     * value past the bound: it is cut short to the remaining distance, so screenY 2, minY 0 and
+     * frameSize 4 end at 0 after a 2 pixel step. The position moves by the same amount.
      */
     public void adjustOffset(int dir, int minX, int minY, int maxX, int maxY)
     {
+        int step;
         switch(dir)
         {
         case 1:
             if(screenY > minY)
             {
-                screenY -= frameSize;
-                moveStep(dir);
+                step = Math.min(frameSize, screenY - minY);
+                screenY -= step;
+                moveBy(dir, step);
             }
             break;
 
         case 2:
             if(screenX < maxX)
             {
-                screenX += frameSize;
-                moveStep(dir);
+                step = Math.min(frameSize, maxX - screenX);
+                screenX += step;
+                moveBy(dir, step);
             }
             break;
 
         case 3:
             if(screenY < maxY)
             {
-                screenY += frameSize;
-                moveStep(dir);
+                step = Math.min(frameSize, maxY - screenY);
+                screenY += step;
+                moveBy(dir, step);
             }
             break;
 
         case 4:
             if(screenX > minX)
             {
-                screenX -= frameSize;
-                moveStep(dir);
+                step = Math.min(frameSize, screenX - minX);
+                screenX -= step;
+                moveBy(dir, step);
             }
             break;
         }
     }
 
     public void moveStep(int dir)
+    {
+        moveBy(dir, frameSize);
+    }
+
+    /**
+     * Advances the walk frame and moves the position step pixels towards dir; moveStep uses a
+     * full frameSize step.
+     */
+    public void moveBy(int dir, int step)
     {
         // frameIndex wraps to 0 on reaching frameRows, so with frameRows 3 it runs 0, 1, 2, 0.
         frameIndex++;
@@ -197,19 +211,19 @@
         switch(dir)
         {
         case 1:
-            y -= frameSize;
-            break;
-
-        case 2:
-            x += frameSize;
-            break;
-
-        case 3:
-            y += frameSize;
-            break;
-
-        case 4:
-            x -= frameSize;
+            y -= step;
+            break;
+
+        case 2:
+            x += step;
+            break;
+
+        case 3:
+            y += step;
+            break;
+
+        case 4:
+            x -= step;
             break;
         }
     }
